When writes are linearized, every write cancels and restarts all in-flight reads, including reads for documents the write never touches. An edit in one open file therefore throws away highlighting work for the others. Let callers optionally say which document a write or a read concerns, so that unrelated reads keep running. Callers that name no document must keep today's behaviour.

When `linearizeWritesAndHighlighting()` is true, `executeWriteRequest` takes `inFlightRequestMutex`, walks the whole of `inFlightReads`, cancels each read whose job is not completed, and collects its `restart` callback. It then clears the list and runs `block()`. Nothing in that loop can tell one read from another, because a tracked read carries only an id, a job and a callback. A write to one document therefore costs every other document its running request, and the server probably has to compute the same answer again.

The missing piece is the document a read belongs to, so I record a nullable `documentUri` on `ReadRequest` and accept one for the write as well. A write affects a read when either side names no document or when both name the same one. Treating null as "could be anything" is the safe direction, since a read may depend on several files and a write may change more than one. One handler per document would also isolate reads, but a write that concerns all documents would then have to coordinate several mutexes. I use a string because the language server protocol identifies documents by URI. The comparison is exact, so both sides have to spell the URI the same way.

Existing calls must still compile. `executeWriteRequest` is called with a trailing lambda, so an optional parameter in front of `block` is compatible. For the read function, a leading optional parameter would break positional arguments, and one at the end would break a trailing `revalidate` lambda. I therefore keep the two-argument function and let it delegate with null to a three-argument overload. Current callers pass no document, so they gain nothing until they opt in, and whether a given read really depends on a single document has to be checked there.

Take two running reads, one for `file:///a.kt` and one for `file:///b.kt`, and a write to `file:///a.kt`. Today both jobs are cancelled and both callbacks run after the write. With the document named on all three calls, only the first read is cancelled and restarted, while the second keeps its job and stays in the list. If the write names no document, both are still cancelled and restarted.

The `clear()` call needs care, because a surviving read must remain tracked for a later write to its own document. There is also a leftover case: if the caller is cancelled during `request.job.join()`, the removal after it is not reached, and today the next write sweeps that entry away. I keep that cleanup by dropping completed reads along with the affected ones, whatever document they name. Tests should pin down the matching, differing and null combinations, and that a read which survives one write is still cancelled by a later write to its own document.

@@ -19,19 +19,23 @@
   private val inFlightRequestMutex: Mutex = Mutex()
   private val inFlightReads: MutableList<ReadRequest> = mutableListOf()
 
-  suspend fun executeWriteRequest(block: suspend () -> Unit) {
+  /**
+   * Executes a write. When writes are linearized, the in-flight reads it affects are cancelled and restarted.
+   * A non-null [documentUri] spares the reads that were registered for a different document.
+   */
+  suspend fun executeWriteRequest(documentUri: String? = null, block: suspend () -> Unit) {
     if (linearizeWritesAndHighlighting()) {
       inFlightRequestMutex.withLock {
         val toRestartOnWriteCompletion = mutableListOf<() -> Unit>()
-        inFlightReads.forEach { request ->
+        inFlightReads.filter { it.isAffectedBy(documentUri) }.forEach { request ->
           if (!request.job.isCompleted) {
             // Cancel the request if it is still in flight and restart it once the write is done.
             request.job.cancel()
             toRestartOnWriteCompletion += request.restart
           }
         }
-        // Clears every tracked read, not only the restarted ones, before the write runs.
-        inFlightReads.clear()
+        // Drops every affected read, not only the restarted ones, and any completed read before the write runs.
+        inFlightReads.removeAll { it.job.isCompleted || it.isAffectedBy(documentUri) }
         block()
         // Restarts run after the write while the mutex is still held; if block throws, none run.
         toRestartOnWriteCompletion.forEach { it.invoke() }
@@ -51,13 +55,25 @@
    * When writes are linearized, the read is tracked so that a write can cancel and restart it.
    */
   suspend fun executeWriteSensitiveReadRequest(action: suspend () -> Unit, revalidate: () -> Unit) {
+    executeWriteSensitiveReadRequest(null, action, revalidate)
+  }
+
+  /**
+   * Executes a write-sensitive read that depends only on the document at [documentUri].
+   * A write limited to another document leaves it running; with null, every write cancels and restarts it.
+   */
+  suspend fun executeWriteSensitiveReadRequest(
+    documentUri: String?,
+    action: suspend () -> Unit,
+    revalidate: () -> Unit,
+  ) {
     if (linearizeWritesAndHighlighting()) {
       // A supervisor scope keeps a failed read from cancelling the caller, and join still returns.
       supervisorScope {
         val request = inFlightRequestMutex.withLock {
           // Launched inside the lock so the read is registered before any write can scan the list.
           val newJob = launch { action() }
-          val newRequest = ReadRequest(UID.random(), newJob, revalidate)
+          val newRequest = ReadRequest(UID.random(), documentUri, newJob, revalidate)
           inFlightReads.add(newRequest)
           return@withLock newRequest
         }
@@ -75,7 +91,13 @@
 
   private data class ReadRequest(
     val id: UID,
+    val documentUri: String?,
     val job: Job,
     val restart: () -> Unit,
-  )
+  ) {
+    // A missing document on either side means that the write may concern this read.
+    fun isAffectedBy(writtenDocumentUri: String?): Boolean {
+      return documentUri == null || writtenDocumentUri == null || documentUri == writtenDocumentUri
+    }
+  }
 }
